Tapping a product row can open the wrong product, or crash the app. The adapter shares the list its caller passes in, and the tap handler looks the product up by row position only when the tap happens, not when the row is drawn. If the caller's list changes after a row is shown but before it is redrawn, a tap opens whichever product now sits at that index. If the list has shrunk, the tap throws instead. A tap should always open the product the row displays. The "CommBean" extra and the detail screen stay as they are.

In getView, once the holder is ready, the adapter calls holder.init(type, entityList.get(position)) to fill the row. It then sets a fresh anonymous View.OnClickListener on holder.layout_click. That listener captures the final int position. Inside onClick it calls entityList.get(position) a second time and puts the result into the intent under "CommBean". So the row draws one object, but the tap reads the list again later. By then the entry at that index may be a different object, or the index may no longer exist.

That second read matters because of how the list is held. The constructor stores the caller's list reference directly, with no copy, so entityList is the same object the caller keeps. One caller passes its own products and hotProducts lists into the adapter, and it probably refills those lists in place when new data arrives. Between a change to the list and the next layout pass, the rows still show the old products, but their listeners read the current contents. The wait for the next pass could be longer if the caller clears the list first and only calls notifyDataSetChanged after an async response.

Take a list [A, B, C] with row 1 showing B. If the caller removes A and the row has not been rebound yet, a tap on row 1 today calls entityList.get(1) and opens C. If the caller clears the list while waiting for a reload, the same tap calls get(1) on an empty list, and ArrayList throws IndexOutOfBoundsException. With the fix, the row's listener already holds B from bind time, so the tap opens B in both cases and never indexes into the list.

The fix is to look the item up once per bind. I take entityList.get(position) into a local, pass it to holder.init, and give that same object to the click listener. The bean the row shows is then the bean the tap sends. Reuse stays correct because getView sets a new listener on layout_click every time it binds a row. A recycled view drops its old listener and its old item together.

I turn the anonymous listener into a small private static nested class that takes the ProductBean in its constructor and keeps it in a final field. That also stops the listener from holding a reference to the adapter, which it no longer needs. I considered a simpler option: keep the anonymous class and capture a final local bean. That would work just as well. The named class mainly makes the rule plain, namely that the item is fixed at bind time. Storing the bean in the view's tag is not an option, because the row's tag already holds the C2ActivityListHolder. I know nothing about tags on layout_click, so I leave them alone.

Because position is no longer read inside a closure, the final modifier on getView's position parameter has no purpose. I drop it. That does not change the overridden signature, so callers and the framework see the same method. The intent keeps the "CommBean" key and the same putExtra overload, since the argument is still a ProductBean. The detail screen therefore reads the extra exactly as before. The existing comment about that key moves into the new listener class, and it stays true.

The class header comment says a tap opens the detail screen "carrying that item". That is loosely true today, but it hides the stale-lookup problem. I reword it to say the tap carries the item the row was bound to. The field comment about a null constructor argument breaking getCount is unaffected, because getCount and the constructor stay as they are. Adding a null guard there would be a separate change anyway.

Some edge cases. If entityList.get(position) throws during getView itself, that happens today too, just as early, since init already made the same call. Nothing new can fail at bind time. setType only changes what init receives on the next bind, and the listener never used type. The detail activity's own "more" grid builds a new adapter over response.getData().getList(). It gets the same protection with no change at its call site.

A test should bind a row for position 1 of a three-item list, then remove the first element from the list the test passed in, without notifying the adapter. It should then perform a click on layout_click and check that the started intent's "CommBean" extra is the original second item. A second case clears the list before the click and checks that no exception occurs and that the extra is still the bound item. A third case rebinds a recycled view to another position and checks that the tap follows the new item.

@@ -3,7 +3,8 @@
  * source for both getCount and getView. Each row view is inflated once, and its
  * C2ActivityListHolder is kept in the view's tag so it can be reused. getView hands the current
  * type and item to the holder's init. A tap on the row's click area opens C2ActivityDetailActivity
- * carrying that item.
+ * carrying the item that row was last bound to, not whatever the list holds at that position when
+ * the tap happens.
  */
 package com.cyvatia.c2.c2activity.adapter;
 
@@ -48,7 +49,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         C2ActivityListHolder holder = null;
         // A null convertView means no recycled row is available. Otherwise the holder stored in
         // its tag is reused instead of looking the views up again.
@@ -61,18 +62,34 @@
             holder = (C2ActivityListHolder) convertView.getTag();
         }
 
-        holder.init(type, entityList.get(position));
+        ProductBean item = entityList.get(position);
+        holder.init(type, item);
 
-        holder.layout_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), C2ActivityDetailActivity.class);
-                // The detail screen reads the item under the "CommBean" key.
-                intent.putExtra("CommBean", entityList.get(position));
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The listener keeps the item this row was bound to, so a tap opens what the row shows
+        // even if the shared list changes before the row is bound again.
+        holder.layout_click.setOnClickListener(new OpenDetailClickListener(item));
         return convertView;
     }
 
+    /**
+     * Opens C2ActivityDetailActivity for one item fixed when the row is bound, rather than
+     * looking the item up by position at tap time.
+     */
+    private static class OpenDetailClickListener implements View.OnClickListener {
+
+        private final ProductBean item;
+
+        OpenDetailClickListener(ProductBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), C2ActivityDetailActivity.class);
+            // The detail screen reads the item under the "CommBean" key.
+            intent.putExtra("CommBean", item);
+            v.getContext().startActivity(intent);
+        }
+    }
+
 }
